In a preview, the text and image setters of CustomRemoteViews crash when the id they are given belongs to a view of the wrong kind, for example a colour filter on something that is not an image. The exception leaves the setter and takes the rest of the caller's preview setup with it, although a view that is missing altogether is only reported and skipped. A mismatched view should be treated the same way: report it, leave that view as it is, and let later calls go on. Missing views, matching views and real widget updates should behave as they do now.

The preview branch of each text and image setter has the same shape. It looks up the child as a plain View, then casts it to TextView or ImageView inside an apply block and sets one property. The only handler around it is for NullPointerException. That covers an id that is not in the layout, but not an id that is there and names another kind of view.

The file already states what it wants for bad ids. The comment in setAlpha says a missing view is caught and printed so that it does not abort the caller's remaining setter calls. The comment in setColorFilter then admits the gap: a view that is not an ImageView makes the cast throw ClassCastException out of the method, and the other casting setters do the same. The two cases are equally harmless to the rest of a preview, so I see no reason for one to be survivable and the other fatal.

Take setColorFilter(R.id.refresh, Color.BLACK) on a preview whose layout declares refresh as a ProgressBar. Today findViewById returns the ProgressBar, the cast to ImageView fails, the catch for NullPointerException does not match, and the exception reaches the caller. If the next call is setTextColor(R.id.time, Color.BLACK), it never runs. With the new lines the mismatch is printed as a stack trace, the ProgressBar is untouched, setColorFilter returns normally, and the time text still gets its colour.

Now take setText with an id that the layout lacks. Today the lookup gives null, the cast of null to TextView throws NullPointerException, and the setter prints it. I want exactly that to remain, so the new helper singles out only a child that is present and of the wrong type. A null child goes past that check to the cast, fails there as before, and lands in the setter's existing catch.

The quickest fix would be a second catch for ClassCastException in every one of these setters. I decided against it for two reasons. It repeats the same handler eight times, and it also swallows a ClassCastException raised inside the view's own method, for instance by a custom TextView whose setText does something odd. That would be a different fault, and hiding it under a rule about wrong ids would be misleading. Checking the type before the call keeps the tolerance to the case it is meant for.

A silent safe cast is the other tempting option, since it is short. But it would drop both the report of a mismatch and the one printed today for a missing view. A preview that quietly ignores a setter is hard to debug, so the trace has to stay. The message names the id, the class that was found and the class that was wanted, which is enough to find the layout entry at fault.

So I put the lookup, the check and the cast into one private helper, changePreview, with the expected view class as a reified type parameter. Being inline, it can test the child against that class directly and takes the property change as a lambda with the typed view as receiver. Each setter then states which kind of view it needs and what it does to it. The helper returns before running the lambda when the type is wrong, so nothing is half applied.

One thing to watch with a receiver lambda is name resolution, because this class has its own setColorFilter and setTextColor. Inside the block the view is the innermost receiver, and its one-argument methods match the call, while the methods of this class take an id as well. So setColorFilter(value) goes to the ImageView and cannot loop back. The assignments to text, maxLines and textSize resolve to the TextView in the same way, with the values coming from the setter's parameters.

Every setter that casts has to move, or the behaviour would depend on which one a caller happens to use. For images that means setColorFilter, setImageViewBitmap and setImageViewResource. For text it means setMaxLines, both setText overloads, setTextColor and setTextSize. setAlpha does not need it, as its lookup is for a plain View and any child will do. The comment in setColorFilter about the escaping exception would become false, so it goes, and the helper's own comment explains the rule instead.

The RemoteViews branches stay as they are. There the call is only recorded, and a mismatch would probably surface later, when the host applies the update, which this class cannot soften from here. The widget code in BaseWidget and BaseWidgetPro builds its objects with isPreview set to false, so its calls keep taking those branches and see no difference. Only previews gain the tolerance.

The visible change for a caller is that a preview setter no longer throws ClassCastException when the child has the wrong type. Someone could in theory catch that today to detect a broken layout, but I think it unlikely, given that missing views never throw. No signature changes, and a subclass such as a Button passed to a text setter still counts as a TextView, because the check is an ordinary type test and not a comparison of exact classes.

A test should build a preview from a small layout holding a TextView, an ImageView and a plain View. It should call each of the eight setters with the id of the plain View and assert that none throws, then call setText on the TextView afterwards and assert that the text arrives. It should also pin that an absent id still returns normally, and that a matching child still receives its value, for example maxLines of 2 after setMaxLines with 2. A subclass of TextView whose setText throws ClassCastException would show that a fault of the view's own is still passed on.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Runs change on the preview child with this id. A child that is not a T is reported and left
+     * alone, so one mismatched view does not abort the caller's remaining setter calls. A missing
+     * child still throws NullPointerException, which the calling setter catches and prints.
+     */
+    private inline fun <reified T : View> changePreview(id: Int, change: T.() -> Unit) {
+        val child: View? = (views as View).findViewById<View>(id)
+        if (child != null && child !is T) {
+            // Checked before the call rather than caught around it, so a ClassCastException from
+            // the view's own code is not mistaken for a wrong id.
+            ClassCastException(
+                "View $id is a ${child.javaClass.name}, not a ${T::class.java.name}"
+            ).printStackTrace()
+            return
+        }
+        (child as T).change()
+    }
+
     fun setAlpha(id: Int, value: Int) {
         // If the id is absent from the preview layout, findViewById yields null and the property
         // access throws NullPointerException. That exception is caught and printed, so one missing
@@ -108,16 +126,12 @@
 
     fun setColorFilter(id: Int, value: Int) {
         try {
-            // Only NullPointerException is caught. If the id names a view that is not an
-            // ImageView, the cast throws ClassCastException out of this method, and the same holds
-            // for the other casting setters.
             if (views is RemoteViews) {
                 (views as RemoteViews).setInt(id, wQKeSmS.MahxZVYUfEH, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as ImageView).setColorFilter(value)
-                    }
+                changePreview<ImageView>(id) {
+                    setColorFilter(value)
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -129,10 +143,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setImageViewBitmap(id, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as ImageView).setImageBitmap(value)
-                    }
+                changePreview<ImageView>(id) {
+                    setImageBitmap(value)
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -144,10 +157,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setImageViewResource(id, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as ImageView).setImageResource(value)
-                    }
+                changePreview<ImageView>(id) {
+                    setImageResource(value)
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -159,10 +171,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setInt(id, "setMaxLines", value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as TextView).maxLines = value
-                    }
+                changePreview<TextView>(id) {
+                    maxLines = value
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -210,10 +221,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setTextViewText(id, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as TextView).text = value
-                    }
+                changePreview<TextView>(id) {
+                    text = value
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -225,10 +235,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setTextViewText(id, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as TextView).text = value
-                    }
+                changePreview<TextView>(id) {
+                    text = value
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -240,10 +249,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setTextColor(id, value)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as TextView).setTextColor(value)
-                    }
+                changePreview<TextView>(id) {
+                    setTextColor(value)
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -257,10 +265,9 @@
             if (views is RemoteViews) {
                 (views as RemoteViews).setFloat(id, "setTextSize", size)
             } else {
-                (views as View).findViewById<View>(id)
-                    .apply {
-                        (this as TextView).textSize = size
-                    }
+                changePreview<TextView>(id) {
+                    textSize = size
+                }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
